The hurt handler spells out the same client-or-flagged-server gate three times in full, each repeating two `FMLCommonHandler` side lookups with different flags. That is hard to read and easy to get subtly wrong when one copy is edited. The gate should read as one clear, shared check with unchanged behaviour.

In the fall-damage and attacker branches, the same expression appears three times: `FMLCommonHandler.instance().getSide().isClient() || (FMLCommonHandler.instance().getSide().isServer() && flag)`. The fall roll uses `deci.aJ.b.aAk`. The `deci.ag.d` branch and the player-attacker branch use `deci.aJ.b.aAq`. Each copy wraps the flag in nested parentheses, and in the first copy the gate sits at the end of an already long condition chain. The comments describe it as a "side gate", but nothing in the code names it, so a reader has to check each copy to confirm it matches the others. Two copies have a stray space before a closing parenthesis, and the whole thing is fragile to hand edits.

I want a single private instance method on the mixin that takes the server flag and returns whether the gate passes. Each of the three call sites then passes `deci.aJ.b.aAk` or `deci.aJ.b.aAq`. A local variable for the side at the top of the method would remove the repeated lookup, but the three conditions would still carry the nested `isClient() || (isServer() && …)` shape. A named helper removes both problems and keeps each condition short. I keep the helper private and non-static so the mixin only adds a plain private member to the target class.

Short-circuiting barely changes. In the fall branch the gate is still the last conjunct, so it is reached only after the field_70143_R, amount and roll checks pass, just as before. In the `deci.ag.d` branch it still follows the instanceof test. The only difference is that the flag is now read as the argument even on the client. That is a plain static field read with no side effect, so the outcomes stay the same. The surrounding comments ("on the client or on a server with aAk set", "the side gate with aAq") remain accurate.

For example, on the client with `aAq` false, the old expression gives true via `isClient()`, and `sideAllows(false)` also gives true. On a dedicated server with `aAq` false, the old expression gives false, and so does the helper. A test should cover those two cases and the server case with the flag true for the `deci.ag.d` branch's `l(300L)` call.

@@ -93,19 +93,19 @@
 	         if (event.source == DamageSource.field_76379_h && event.isCancelable() && ((EntityPlayerMP) event.entity).field_71075_bZ.field_75099_e) {
 	             // Needs field_70143_R of at least 5, at least 0.5 damage and a 15% roll, on the
 	             // client or on a server with aAk set.
-	             if (event.entity.field_70143_R >= 5.0f && event.ammount >= 0.5 && Math.random() < 0.15 && (FMLCommonHandler.instance().getSide().isClient() || (FMLCommonHandler.instance().getSide().isServer() && deci.aJ.b.aAk))) {
+	             if (event.entity.field_70143_R >= 5.0f && event.ammount >= 0.5 && Math.random() < 0.15 && sideAllows(deci.aJ.b.aAk)) {
 	                 event.entity.field_70170_p.func_72956_a(event.entity, "deci:mob.human.legbreak", 0.1f, 0.5f);
 	                 data.e(true);
 	                 ((EntityPlayerMP) event.entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 40, 1, true));
 	             }
-	         } else if (event.source.func_76346_g() instanceof deci.ag.d && (FMLCommonHandler.instance().getSide().isClient() || (FMLCommonHandler.instance().getSide().isServer() && deci.aJ.b.aAq)) ) {
+	         } else if (event.source.func_76346_g() instanceof deci.ag.d && sideAllows(deci.aJ.b.aAq)) {
 	             // Reached only for non-fall damage from a deci.ag.d and when the side gate with
 	             // aAq passes.
 	             data.l(300L);
 	         } else if (event.source.func_76346_g() instanceof EntityPlayer) {
 	             // Victim and attacker both get l(300L) under the same side gate; the gun handling
 	             // below runs regardless of it.
-	             if (FMLCommonHandler.instance().getSide().isClient() || (FMLCommonHandler.instance().getSide().isServer() && deci.aJ.b.aAq) ) {
+	             if (sideAllows(deci.aJ.b.aAq)) {
 	                 final deci.Q.b attackerData = deci.Q.b.e((EntityPlayer)event.source.func_76346_g());
 	                 data.l(300L);
 	                 attackerData.l(300L);
@@ -242,4 +242,15 @@
     }
 	}
 	
+	/*
+	 * Side gate shared by the hurt handler: always passes on the client, and on the server
+	 * only when the given flag is set.
+	 */
+	private boolean sideAllows(final boolean serverFlag) {
+		if (FMLCommonHandler.instance().getSide().isClient()) {
+			return true;
+		}
+		return FMLCommonHandler.instance().getSide().isServer() && serverFlag;
+	}
+	
 }
